Orders carry all their money as text: pay_amount on a payment group, order_amount and shipping_fee on an order, goods_price on a goods line. Nothing in the bean turns these into numbers, adds them up, or checks that they agree. Every list screen that wants an order total, a goods count, or a sanity check on a payment has to write its own parsing. Each copy can treat missing or malformed values differently.

The order beans should be able to answer these questions themselves, with exact decimal arithmetic and one consistent rule for missing or unreadable amounts. They must stay fully compatible with how the data is received and stored today.

The bean is a three-level holder. A page holds payment groups, a group holds orders, and an order holds goods lines. Every amount in it is a String: pay_amount, order_amount, shipping_fee and goods_price. The class comments say so outright. One notes that nothing sums the orders' order_amount values or checks them against pay_amount. Another notes that nothing checks whether order_amount includes shipping_fee. A third shows, as an example, a caller working out a line total by hand with BigDecimal. So the gap is not hidden; the file documents it. Every consumer that needs a number has to parse the strings itself.

Several fragments consume these beans, one per order state. They each keep their own lists of OrderGroupListBean, and at least one walks into getOrder_list() when an order is clicked. Without a shared place for the arithmetic, each screen probably reinvents it. Each copy then makes its own choices about null, blank or non-numeric text, and about float versus decimal.

The need belongs to this file. It is the only place that knows how the amounts are laid out across the levels. So I want each level to offer read-only helpers. The goods line gives its price as a decimal and its line total. The order gives its own amounts, the subtotal of its goods lines and the number of items. It can also say whether order_amount equals that subtotal plus shipping_fee, and whether every goods line carries its order_id. The group gives its pay_amount, the sum of its orders' order_amount, and whether the two agree. The page gives the number of orders it holds.

All of this rests on one parsing rule, kept in a single public static method on the outer class. A null, blank or non-numeric string gives null, never zero and never an exception. Blank means empty after trimming. Treating an unreadable amount as zero would hide bad data inside a total that looks plausible. Throwing would make a list screen crash on one odd order. Null lets a caller tell "unknown" from "zero" and decide what to show. The static nested classes can call the method unqualified, since it is a static member of the enclosing class.

Arithmetic uses BigDecimal rather than double. The amounts are money written as decimal text. Parsing them into double would give results like 0.1 + 0.2 not being 0.3 and spoil equality checks. BigDecimal is in the standard library, and the file's own comment already uses it in its example. It needs one new import, java.math.BigDecimal.

Equality between amounts uses compareTo rather than equals. BigDecimal.equals also compares scale, so "25" and "25.00" would count as different, although the server may format the same value either way. Take a group whose pay_amount is "25" and whose two orders carry "12.5" and "12.50". The order total is 25.00. equals against 25 gives false; compareTo gives 0, so the group reports a match. Today the same group offers no answer at all; the caller has only three strings.

The sums propagate unknowns. A group's order total is null when order_list is null, when an order in it is null, or when any order_amount cannot be read. The same holds for an order's goods subtotal over extend_order_goods and each line total. An empty list sums to zero. The field comment already says a list may hold no goods lines at all, and zero is the honest total of nothing. A null list is unset data, not an empty order, so it stays unknown. The matching checks return false whenever either side is null, so a missing amount never passes for a consistent one.

The counts are different. The page's order count and an order's goods count are plain ints used for display. For them a null list, a null group or a null goods line simply contributes nothing. goods_num is added as stored, because the file does no range check on ints, and I do not want to invent one here. The line total likewise multiplies by goods_num as stored, so a count of zero gives a zero line.

The shipping check is the one place where I have to choose between reading a missing fee as zero or as unknown. I take unknown. Suppose order_amount is "30.00", the only line is "12.50" times 2, and shipping_fee is "5". Then the subtotal is 25.00, plus 5 gives 30.00, and the check is true. If shipping_fee is null, the check is false rather than comparing 30.00 against 25.00. A fee the server did not send tells us nothing about free shipping. The comment on that field has to change, because it now claims nothing checks this.

The order_id check on goods lines answers the other weakness the comments name. A line's order_id is a separate copy of its parent's, and nothing keeps the two equal. The helper still keeps nothing equal, but it lets a caller find a mismatch. A null list passes, since there are no lines to disagree. A null line fails, because it cannot show the right id. I keep the comment's statement that nothing keeps the fields equal, and point to the check.

Compatibility matters because these beans are filled from the server and may be serialized again. I add no instance fields, so field-based deserialization sees exactly the same shape as before. I deliberately avoid get and is prefixes on the new methods. Names like payAmountValue, orderAmountTotal and goodsSubtotal will not be picked up as properties by a getter-based JSON library. The existing getters and setters, field names and types stay untouched, so every current caller compiles and gets what it gets today. The helpers change no field; they only read.

The comments need mending in several places. The header gains a sentence describing the helpers and their null rule. The pay_amount, shipping_fee and goods_price notes now point to the helpers instead of saying nothing exists, and the goods-line class note mentions the order_id check. The header's remark that every class is a plain mutable holder stays true, because the holders are still mutable and the helpers hold no state.

A test should pin down several cases. Parsing returns null for null, blank and non-numeric input, and a BigDecimal for padded text like " 12.50 ". "12.50" times 2 gives a line total equal by compareTo to 25. A group with pay_amount "25" and orders "12.5" and "12.50" matches. The same group with one order_amount of "abc" gives a null total and no match. An order with an empty goods list has a zero subtotal, while one with a null list has a null subtotal. The shipping check is false when shipping_fee is null even though the goods alone would not match anyway. A goods line whose order_id differs from its parent's fails the order_id check.

@@ -4,10 +4,14 @@
  * and its goods lines. Every class is a plain mutable holder, with public fields mirrored by
  * getters and setters that store and return values unchanged. There is no constructor, so unset
  * lists and Strings read null, ints read 0 and booleans read false. A reader walking down the
- * levels must null-check each list before iterating.
+ * levels must null-check each list before iterating. Besides the accessors, each level offers
+ * read-only helpers that parse the String money fields as BigDecimal, sum them up the levels and
+ * check them against each other. A null, blank or non-numeric amount reads as null there, never
+ * as zero. The helpers change no field and are not named as getters.
  */
 package com.alrolia.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,13 +33,49 @@
     }
 
     /**
+     * Reads one of the String money fields as a decimal. Returns null for a null, blank or
+     * non-numeric value, so callers can tell a missing amount from a zero one.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the orders on this page across all payment groups; a null group list, a null group
+     * or a null order_list counts as no orders.
+     */
+    public int orderCount() {
+        if (order_group_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderGroupListBean group : order_group_list) {
+            if (group != null && group.order_list != null) {
+                count += group.order_list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * The orders paid together under one pay_sn.
      */
     public static class OrderGroupListBean {
         public String pay_sn;
         /**
-         * A String, not a number; nothing here sums the orders' order_amount values or checks them
-         * against it.
+         * A String, not a number; payAmountValue() reads it, orderAmountTotal() sums the orders'
+         * order_amount values and payAmountMatchesOrders() checks the two against each other.
          */
         public String pay_amount;
         /**
@@ -68,6 +108,43 @@
             this.order_list = order_list;
         }
 
+        /**
+         * pay_amount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(pay_amount);
+        }
+
+        /**
+         * Sums the order_amount of every order in order_list. Returns null when order_list is
+         * null or any order, or its order_amount, is missing or not a number; an empty list sums
+         * to zero.
+         */
+        public BigDecimal orderAmountTotal() {
+            if (order_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderListBean order : order_list) {
+                BigDecimal amount = order == null ? null : order.orderAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * True only when pay_amount and the order total can both be read and are equal by value,
+         * so "25" matches "25.00". A missing or unreadable amount on either side gives false.
+         */
+        public boolean payAmountMatchesOrders() {
+            BigDecimal pay = payAmountValue();
+            BigDecimal orders = orderAmountTotal();
+            return pay != null && orders != null && pay.compareTo(orders) == 0;
+        }
+
         public static class OrderListBean {
             public int order_id;
             /**
@@ -91,8 +168,9 @@
             public boolean if_receive;
             public boolean if_evaluation;
             /**
-             * shipping_fee and order_amount are Strings, so arithmetic needs an explicit parse,
-             * and nothing here checks whether order_amount includes shipping_fee.
+             * shipping_fee and order_amount are Strings; shippingFeeValue() and
+             * orderAmountValue() parse them, and orderAmountIncludesShipping() checks whether
+             * order_amount equals the goods subtotal plus shipping_fee.
              */
             public String shipping_fee;
             public String order_amount;
@@ -206,16 +284,97 @@
             }
 
             /**
+             * shipping_fee as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal shippingFeeValue() {
+                return parseAmount(shipping_fee);
+            }
+
+            /**
+             * order_amount as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal orderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
+            /**
+             * Sums the line totals of extend_order_goods. Returns null when the list is null or
+             * any line total cannot be worked out; an order with no goods lines sums to zero.
+             */
+            public BigDecimal goodsSubtotal() {
+                if (extend_order_goods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ExtendOrderGoodsBean goods : extend_order_goods) {
+                    BigDecimal line = goods == null ? null : goods.lineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
+             * Adds up goods_num over extend_order_goods; a null list or a null line counts as
+             * none.
+             */
+            public int goodsCount() {
+                if (extend_order_goods == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ExtendOrderGoodsBean goods : extend_order_goods) {
+                    if (goods != null) {
+                        count += goods.goods_num;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True only when order_amount equals the goods subtotal plus shipping_fee by value. A
+             * missing or unreadable shipping_fee is not read as zero; it makes the check false,
+             * as does any other amount that cannot be read.
+             */
+            public boolean orderAmountIncludesShipping() {
+                BigDecimal amount = orderAmountValue();
+                BigDecimal subtotal = goodsSubtotal();
+                BigDecimal shipping = shippingFeeValue();
+                if (amount == null || subtotal == null || shipping == null) {
+                    return false;
+                }
+                return amount.compareTo(subtotal.add(shipping)) == 0;
+            }
+
+            /**
+             * True when every goods line carries this order's order_id. A null list has no lines
+             * and passes; a null line fails.
+             */
+            public boolean goodsLinesMatchOrder() {
+                if (extend_order_goods == null) {
+                    return true;
+                }
+                for (ExtendOrderGoodsBean goods : extend_order_goods) {
+                    if (goods == null || goods.order_id != order_id) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * One goods line of an order. Its order_id is a separate copy of the parent's, and
-             * nothing keeps the two equal.
+             * nothing keeps the two equal; the parent's goodsLinesMatchOrder() reports a mismatch.
              */
             public static class ExtendOrderGoodsBean {
                 public int order_id;
                 public int goods_id;
                 public String goods_name;
                 /**
-                 * goods_price is a String and goods_num an int, so a line total needs a parse; for
-                 * example, new BigDecimal("12.50").multiply(BigDecimal.valueOf(2)) gives 25.00.
+                 * goods_price is a String and goods_num an int; lineTotal() parses the price and
+                 * multiplies, so "12.50" with a goods_num of 2 gives 25.00.
                  */
                 public String goods_price;
                 public int goods_num;
@@ -271,6 +430,25 @@
                 public void setGoods_image_url(String goods_image_url) {
                     this.goods_image_url = goods_image_url;
                 }
+
+                /**
+                 * goods_price as a decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal goodsPriceValue() {
+                    return parseAmount(goods_price);
+                }
+
+                /**
+                 * goods_price times goods_num, or null when goods_price is missing or not a
+                 * number. goods_num is used as stored, so a zero count gives a zero total.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = goodsPriceValue();
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(goods_num));
+                }
             }
         }
     }
